The offline course list for a category forgets everything the user chose as soon as the fragment is rebuilt, for example after rotation or after the system reclaims the activity. Sort order, popularity, picked area and screening all return to their defaults. A city the user agreed to switch to reverts to the stored one, so the switch prompt appears again. The list should come back with the same filters, labels and city it had before.

A picked district asks for the list without coordinates. A location fix that arrives afterwards must not quietly bring coordinates back.

The fragment is already built to be recreated. `create` puts `classify` into the arguments so that `initView` can read it back. Everything else that shapes the request lives only in plain fields: `comprehensive`, `popularity`, `area_id`, `area_lv`, `latitude`, `longitude`, `screening`, `cityid` and `city`. None of them is written anywhere that survives a rebuild. The recreated fragment starts again from the field defaults and from the city in SPUtil, and sends a request that ignores what the user picked.

I want the filters to survive through the normal instance-state path. SPUtil is the other candidate, but it holds app-wide values, probably shared by other screens. Writing this screen's sort order or a temporary city switch there would leak one list's choices into unrelated places and would also outlive the task. The saved instance state is scoped to this fragment instance and is handed back on recreation, which is exactly the lifetime these filters have.

The concrete plan has four parts. First, override `onSaveInstanceState` to store the filter fields. Second, pass `savedInstanceState` from `onCreateView` into `initView`. Third, restore the fields there right after `classify` is read and before any label text is set. Fourth, draw the labels from the restored values. `onCreateView` already receives the bundle, so threading it through is cheap. `initView` is private, so changing its signature touches no outside caller. The only external entry point is `create(id)`, and that stays as it is.

There is one value the fragment does not keep at all today: the name of the picked area. The third choose row shows `areaList.get(pos).getName()`, but only the id and level are stored. Without the name, a restored fragment could only show "全" plus the city while actually filtering by a district, which would be a lie on screen. I add an `areaName` field, set in `onItemClick` next to `area_id` and `area_lv`, and save it with the rest. When it is non-null, the restored label shows it instead of the city text.

The name also fixes a second problem, in `getCityId`. Both the matching-id branch and the type 1 branch unconditionally copy `aMapLocation.getLatitude()` and `getLongitude()` into the fields. Picking any area other than "附近" explicitly sets both coordinates to -1, the no-coordinates value. On a recreated fragment, location always starts, because `initdel` calls `startLocation`, and the first load comes from the location callback. A restored district would therefore be sent with fresh coordinates, which is not what the user chose. The same overwrite can already happen today when the automatic retry after a failed city lookup fires while a district is picked.

I route both branches through a small helper. It adopts the fix's coordinates only when no area is picked (`area_id == -1`) or when the picked area is "附近". That rule mirrors `onItemClick`. "附近" is the one area that restarts location precisely to get coordinates, while every other area clears them.

For the sort labels I rely only on the two states the click handler already encodes. `ll_choose1` turns `tvChoose1` green exactly when `comprehensive` ends at 1. `ll_choose2` turns `tvChoose2` green exactly when `popularity` ends at 1. On restore I color the labels from the values in the same way. I apply this only when a saved state exists. A fresh fragment keeps its current look: `tvChoose1` green from `initView`, and `tvChoose2` in whatever color the layout gives it, probably gray. One small consequence is worth accepting. Tapping the first row sets `popularity` to -1 through `reset(true, false)` but never recolors `tvChoose2`. After a restore, that label will correctly show gray for -1, where the live screen may still have shown green.

The city needs care. When the user confirms a switch, `getCityId` with type 1 replaces `cityid` and `city` in the fields only. The stored values in SPUtil are probably not updated for this screen. So a recreated fragment reads the old city, the next fix resolves a different id, and `changeCity` asks the same question again. Restoring `cityid` and `city` from the saved state makes the type 0 comparison match, and the fragment goes straight to loading. I save the city id only when it is non-zero, because 0 is the "no id yet" marker that `initPop(false)` reacts to. I save the name only when it is non-null. Missing keys leave the SPUtil values in place.

Example one: from the defaults, the user taps the popularity row. `reset(false, true)` makes `comprehensive` 0, and `popularity` goes from 0 to 1 with a green label. After rotation, the present code requests with `comprehensive` 1 and `popularity` 0, with the first label green. With the change, the request carries `comprehensive` 0 and `popularity` 1, `tvChoose1` is gray and `tvChoose2` is green.

Example two: the user picks a district whose id is 12. Today `area_id` becomes 12, both coordinates become -1, and a rebuild resets `area_id` to -1 and takes coordinates from the next fix. With the change, `area_id` 12, its level and its name come back, the label shows the district name, and when the fix resolves the same city, `latitude` and `longitude` stay at -1. The first request then matches what the user had.

`screening` is only a string passed into the request, so saving it restores the filtering itself. The screening popup is rebuilt from scratch on the first tap of the fourth row and probably will not highlight the earlier choice. Picking again simply overwrites `screening`, so the two cannot drift apart in a harmful way. I leave `isLoadSearch`, the popups and the page counters unsaved. They are caches or transient state that rebuild on demand, and `isFirstLoad` must stay true so the first load still comes from the location callback or its fallback.

`onSaveInstanceState` can run after `onDestroyView`, when a fragment sits in the back stack and its views are already unbound. It therefore has to read fields only, never views. The restore call sits before `isFirstLoad` is set and before the label text code, so every label line after it already sees the restored values. The comments that described the old behavior need updating: the `initView` Javadoc on where city and cityid come from, the tvChoose3 comment, the `onItemClick` comment, and the `getCityId` Javadoc, which claimed coordinates are always adopted.

One edge stays as it is on purpose. If a restored district belongs to a city the user then switches away from with type 1, the district id stays stale, just as it does today. Clearing it would be a separate decision about what a city switch should reset. The coordinate helper only keeps the explicit no-coordinates choice from being undone.

A test should recreate the fragment after choosing a sort order and a district and check the parameters of the first list request: `comprehensive`, `popularity`, `area_id` and latitude -1. It should also check that the third label shows the district name. A second case confirms a city switch, recreates the fragment and asserts that no switch dialog appears. A third case picks "附近" and checks that the coordinates from the fix still reach the request. The existing whole-city switch case should pass unchanged.

@@ -140,6 +140,25 @@
      */
     private String screening;
     /**
+     * Name of the area picked in the area popup, or null while none is picked. It drives the
+     * label of the third choose row and decides whether a location fix may set the coordinates.
+     */
+    private String areaName;
+    /**
+     * Keys for the filters kept in the saved instance state, so a recreated fragment asks for the
+     * same list the user was looking at.
+     */
+    private static final String STATE_COMPREHENSIVE = "state_comprehensive";
+    private static final String STATE_POPULARITY = "state_popularity";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LV = "state_area_lv";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SCREENING = "state_screening";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY = "state_city";
+    /**
      * Stores classify in the arguments so that initView can read it back after the fragment is
      * recreated.
      */
@@ -160,19 +179,21 @@
         LoadDialog.showDialog(getActivity());
         ButterKnife.bind(this, view);
         initMapLocation();
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
     /**
-     * Load more stays off until a refresh returns rows. city and cityid come from SPUtil and are
-     * replaced later if location resolves a city.
-     */
-    private void initView() {
+     * Load more stays off until a refresh returns rows. city and cityid come from SPUtil, unless a
+     * saved state carries the ones this fragment had adopted, and are replaced later if location
+     * resolves a city. A saved state also brings back the sort order, area and screening.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvChoose1.setTextColor(getActivity().getResources().getColor(R.color.green));
         city = (String) SPUtil.get("city", SPUtil.Type.STR);
         cityid = (int) SPUtil.get("cityid", SPUtil.Type.INT);
         classify = getArguments().getInt("classify");
+        restoreFilters(savedInstanceState);
         isFirstLoad = true;
         refreshLayout.setEnableLoadMore(false);
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout,getActivity());
@@ -197,14 +218,49 @@
         tvChoose2.setText("人气优先");
         ivChoose2.setVisibility(View.GONE);
         ivChoose3.setBackgroundResource(R.mipmap.icon_search_down);
-        // "全国" is shown as is, and any other city gets the prefix, so a stored city X shows as
-        // "全X".
-        if (city.equals("全国")) {
+        // A restored area shows its own name. Otherwise "全国" is shown as is, and any other city
+        // gets the prefix, so a stored city X shows as "全X".
+        if (areaName != null) {
+            tvChoose3.setText(areaName);
+        } else if (city.equals("全国")) {
             tvChoose3.setText("全国");
         } else {
             tvChoose3.setText("全" + city);
         }
+        if (savedInstanceState != null) {
+            // The sort labels follow the restored values: the first row is green only for
+            // comprehensive 1 and the second only for popularity 1.
+            tvChoose1.setTextColor(getActivity().getResources().getColor(
+                    comprehensive == 1 ? R.color.green : R.color.gray));
+            tvChoose2.setTextColor(getActivity().getResources().getColor(
+                    popularity == 1 ? R.color.green : R.color.gray));
+        }
         initdel();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle leaves the field defaults and the
+     * city read from SPUtil untouched; a missing city id or name keeps the stored one.
+     */
+    private void restoreFilters(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        comprehensive = state.getInt(STATE_COMPREHENSIVE, comprehensive);
+        popularity = state.getInt(STATE_POPULARITY, popularity);
+        area_id = state.getLong(STATE_AREA_ID, area_id);
+        area_lv = state.getInt(STATE_AREA_LV, area_lv);
+        areaName = state.getString(STATE_AREA_NAME);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        screening = state.getString(STATE_SCREENING);
+        if (state.containsKey(STATE_CITY_ID)) {
+            cityid = state.getInt(STATE_CITY_ID);
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+        }
     }
 
     /**
@@ -560,13 +616,14 @@
                 areaList = infoBeanDao.queryBuilder().list();
             }
             if (areaList!=null&&areaList.size()>0){
-                // Choosing an area sets area_id and area_lv for the next request. "附近" starts
-                // locating again, and the refresh then comes from getCityId. Any other area clears
-                // the coordinates and refreshes at once.
+                // Choosing an area sets area_id, area_lv and areaName for the next request. "附近"
+                // starts locating again, and getCityId then takes the new coordinates and
+                // refreshes. Any other area clears the coordinates and refreshes at once.
                 popupWindow = new ChooseItemPop(getActivity(), areaList, new ChooseItemCallBack() {
                     @Override
                     public void onItemClick(int pos) {
                         tvChoose3.setText(areaList.get(pos).getName());
+                        areaName = areaList.get(pos).getName();
                         area_id = areaList.get(pos).getId();
                         area_lv = areaList.get(pos).getLv();
                         if (areaList.get(pos).getName().equals("附近")) {
@@ -787,9 +844,22 @@
     }
 
     /**
+     * Takes the fix's coordinates unless a specific area other than "附近" is picked. Such an area
+     * asks for the list without coordinates, and a later fix, for example on a recreated fragment,
+     * must not bring them back.
+     */
+    private void adoptCoordinates(AMapLocation aMapLocation) {
+        if (area_id == -1 || "附近".equals(areaName)) {
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+        }
+    }
+
+    /**
      * Type 0 compares the resolved id with cityid and asks before switching. Type 1, or a matching
-     * id, adopts the city and coordinates, then loads that city's areas and refreshes the list. A
-     * reply without data counts as a failed lookup for the retry limit.
+     * id, adopts the city and, unless a specific area is picked, the coordinates, then loads that
+     * city's areas and refreshes the list. A reply without data counts as a failed lookup for the
+     * retry limit.
      */
     private void getCityId(final AMapLocation aMapLocation,final int type) {
         ApiManager.getCityId(aMapLocation.getCity(), new OnRequestSubscribe<BaseBean<CityBean>>() {
@@ -802,8 +872,7 @@
                         } else {
                             cityid = cityBeanBaseBean.getData().getId();
                             city = cityBeanBaseBean.getData().getName();
-                            latitude = aMapLocation.getLatitude();
-                            longitude = aMapLocation.getLongitude();
+                            adoptCoordinates(aMapLocation);
                             initPop(true);
                             // initPop(true) runs before getData, so getArea sends the cityid just
                             // set; the area reply and the list reply can arrive in either order.
@@ -812,8 +881,7 @@
                     }else {
                         cityid = cityBeanBaseBean.getData().getId();
                         city = cityBeanBaseBean.getData().getName();
-                        latitude = aMapLocation.getLatitude();
-                        longitude = aMapLocation.getLongitude();
+                        adoptCoordinates(aMapLocation);
                         initPop(true);
                         getData(true);
                     }
@@ -857,6 +925,30 @@
             }
         });
     }
+    /**
+     * Keeps the filters and the adopted city so a recreated fragment requests the same list. This
+     * can run after onDestroyView, so it reads plain fields only, never views. A city id of 0 and
+     * a null city name are left out, so the stored ones apply on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPREHENSIVE, comprehensive);
+        outState.putInt(STATE_POPULARITY, popularity);
+        outState.putLong(STATE_AREA_ID, area_id);
+        outState.putInt(STATE_AREA_LV, area_lv);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_SCREENING, screening);
+        if (cityid != 0) {
+            outState.putInt(STATE_CITY_ID, cityid);
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
     /**
      * After unbind the view fields are null, which is why getData's onFinished checks
      * refreshLayout. The location client is destroyed so no later fix reaches this view.
